The consultation lists (free consultations and department consultations) load page by page, but a reply only ever describes one page. A screen that keeps scrolling has to glue pages together itself. It also has to work out on its own whether more entries remain, even though the reply already carries a total count. When new consultations arrive between two requests, the next page overlaps the previous one, and naive concatenation shows the same entry twice.

Replies should be able to absorb a following page without duplicates and report whether another page is worth requesting.

ConsultReply is a plain envelope: errorcode, msg, executeTimeMs and a nested Response. Response holds an int count and a List<Item> item. Its own comment says count is set separately from item and nothing makes them agree, so callers must not treat count as item.size(). That is all the paging support there is. The envelope is built one page at a time by apiFreeConsultList and apiDepartmentConsultList, which take pageNum and pageSize. So a screen that shows a growing list receives a fresh ConsultReply per page and has nothing in the bean to combine them with.

The gap matters in two ways. First, deciding whether to request another page means comparing the number of held entries against count. Every caller has to write that comparison, including the null check on item, because Response(Parcel) always produces a list while a Gson-built or hand-built Response may have none. Second, page boundaries on a list ordered by recency shift when new consultations arrive. Page two can then start with the entry that ended page one. Plain concatenation shows it twice, and nothing in Item marks two entries as the same.

Item does carry a natural key: userInterrogationId, the id of the consultation itself. apiFreeConsultSave hands back an Item parsed straight from the server response, so the id is probably assigned server-side and stable across pages. That makes it the right thing to deduplicate on. The other candidates are worse. poId is a String whose meaning the bean does not spell out. userId repeats across one user's consultations. doctorId and departmentId are shared by many entries.

I want the merge to live on Response, because that is where count and item sit together. It should append the entries of a following Response in their order. It should skip any whose userInterrogationId is already held, take the newer page's count, and return how many entries it actually added. Taking the newer count is deliberate: the total can grow while the user scrolls, and the latest page is the freshest statement of it. Even when the following page brings no entries, its count should still replace the old one. An empty last page is exactly how a list learns the total shrank or that it has reached the end.

There is one trap in the key. Gson leaves an int at 0 when the field is absent, and the no-argument constructors leave it at 0 as well. If 0 counted as a key, every id-less entry after the first would be dropped silently. So only non-zero ids go into the seen set, and entries with id 0 are always appended. A duplicate id-less entry then shows twice, which is no worse than today and loses no data. I will state that on the userInterrogationId field itself, since the field now has a second role beyond carrying the value. Null entries in either list are skipped rather than indexed.

The merge appends into the existing list instead of replacing it with a copy. An adapter that already holds the list returned by getItem() then sees the new entries without being handed a new reference. The cost is that the list must be modifiable. The Parcel constructor builds an ArrayList, and Gson builds an ArrayList for a List field. Only a caller who passed an unmodifiable list through setItem would hit a failure, and the comment says so. When item is null, the merge creates an ArrayList first, the same way the Parcel constructor does before readList.

Alongside the merge, Response gets two small readers. One returns the number of entries actually held, with zero for a null list. The other reports whether more remain, meaning whether that number is below count. If the server reports a count below the entries held, hasMore is false rather than negative arithmetic leaking out. That is the conservative answer: it stops paging instead of requesting forever.

On the envelope I add the same pair, delegating. A reply whose Response is still null can take over the next reply's Response whole, which is the first-page case when a screen starts from an empty ConsultReply. In that case the return value is the number of entries it now holds. A null next reply, or one without a Response (a failed request probably looks like that), adds nothing and returns 0. errorcode, msg and executeTimeMs of the receiving reply stay untouched. Those describe the request that produced it, and the merge is about list contents only. The envelope's hasMore is false when there is no Response at all.

I considered putting the merge only on ConsultReply, with the logic inline there. But Response is parcelled on its own by some callers according to the file's header comment. A screen that keeps just the Response should be able to merge without wrapping it again. Keeping the logic on Response and a thin delegate on the envelope covers both.

Nothing here touches the wire or parcel layout. No field is added to any class. writeToParcel and the Parcel constructors of ConsultReply, Response and Item stay as they are, and the Serializable path writes the same fields. The new methods start with neither get nor set except the item-count reader, and Gson reads fields rather than methods. Either way, parsing in apiFreeConsultList and its siblings keeps producing what it does today. Those callers construct a ConsultReply, set errorcode and read it back, and none of that changes.

The deduplication needs a set of Integer, so java.util.HashSet and java.util.Set join the imports next to ArrayList and List. The header comment at the top of the file and the Response comment both get a sentence about the merge. The Response comment still warns that count and item are independent, which stays true: count comes from the server, not from item.size().

A worked example. This Response holds entries with ids 5, 4 and 3 and count 10. The next page holds ids 3, 2 and 1 with count 11. Today a caller concatenating the lists gets six entries with 3 twice, and must remember to update count by hand. With the merge, the list becomes 5, 4, 3, 2, 1, count becomes 11, and the call returns 2. hasMore is then true because 5 is below 11.

A second example covers the first page. An empty ConsultReply has a null response and is merged with a reply whose Response holds two entries and count 2. Today there is nothing to call. With the change it takes over that Response, returns 2, and hasMore is false because 2 is not below 2. Merging a third reply whose Response has a null item list and count 2 then adds nothing and returns 0, and count stays 2.

A test should pin down each of these behaviours. Overlapping ids are dropped and order is preserved. Entries with id 0 are always appended, even twice. count follows the newer page even when that page is empty. A null item list on either side is handled. The envelope takes over a Response when it has none and leaves errorcode and msg alone. hasMore is false when count is at or below the held size.

@@ -5,7 +5,9 @@
  * here implements both Serializable and Parcelable. The envelope writes its Response with
  * writeSerializable, so on that path the whole tree under Response goes through Java
  * serialization. The Parcelable code of Response, Item and the record serves callers that parcel
- * those objects directly.
+ * those objects directly. Replies for later pages of the same list can be merged into an earlier
+ * reply, which skips entries already held and reports whether the server counts more entries than
+ * have been loaded so far.
  */
 package com.calvonex.bean;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultReply implements Serializable,Parcelable{
 	/**
@@ -50,6 +54,28 @@
 	public String getMsg() {
 		return msg;
 	}
+	/**
+	 * Merges the entries of a later page reply into this one, for lists that load page after page.
+	 * When this reply has no Response yet it takes over the later one's. errorcode, msg and
+	 * executeTimeMs stay those of this reply. Returns the number of entries added, or 0 when next
+	 * is null or carries no Response.
+	 */
+	public int appendPage(ConsultReply next) {
+		if (next == null || next.response == null) {
+			return 0;
+		}
+		if (this.response == null) {
+			this.response = next.response;
+			return this.response.getLoadedCount();
+		}
+		return this.response.appendPage(next.response);
+	}
+	/**
+	 * True when the held Response reports more entries than it holds; false without a Response.
+	 */
+	public boolean hasMore() {
+		return response != null && response.hasMore();
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,8 +118,9 @@
 		}
 	};
 	/**
-	 * Holds one page of results. count is set separately from item and nothing here makes them
-	 * agree, so callers should not assume count equals item.size().
+	 * Holds one page of results, or several pages once later ones are appended. count is set
+	 * separately from item and nothing here makes them agree, so callers should not assume count
+	 * equals item.size(); getLoadedCount and hasMore compare the two without that assumption.
 	 */
 	public static class Response implements Serializable,Parcelable{
 
@@ -110,6 +137,55 @@
 		}
 		public List<Item> getItem() {
 			return item;
+		}
+		/**
+		 * Number of entries actually held, which may differ from count. A null list counts as zero.
+		 */
+		public int getLoadedCount() {
+			return item == null ? 0 : item.size();
+		}
+		/**
+		 * True while fewer entries are held than count reports, so another page can be requested.
+		 */
+		public boolean hasMore() {
+			return getLoadedCount() < count;
+		}
+		/**
+		 * Appends the entries of a following page, in their order, to this one. Entries whose
+		 * userInterrogationId is already held are skipped, so a page that overlaps this one because
+		 * new consultations arrived meanwhile shows nothing twice; entries with id 0 carry no id
+		 * and are always appended. count is taken from next, even when next holds no entries. The
+		 * held list is extended in place, so it must be modifiable. Returns the number added.
+		 */
+		public int appendPage(Response next) {
+			if (next == null) {
+				return 0;
+			}
+			this.count = next.count;
+			if (next.item == null || next.item.isEmpty()) {
+				return 0;
+			}
+			if (this.item == null) {
+				this.item = new ArrayList<Item>();
+			}
+			Set<Integer> known = new HashSet<Integer>();
+			for (Item existing : this.item) {
+				if (existing != null && existing.getUserInterrogationId() != 0) {
+					known.add(existing.getUserInterrogationId());
+				}
+			}
+			int added = 0;
+			for (Item candidate : next.item) {
+				if (candidate == null) {
+					continue;
+				}
+				int id = candidate.getUserInterrogationId();
+				if (id == 0 || known.add(id)) {
+					this.item.add(candidate);
+					added++;
+				}
+			}
+			return added;
 		}
 		@Override
 		public int describeContents() {
@@ -165,6 +241,10 @@
 			 */
 			private List<ConsultDialog> userIntRecord;
 			private String userId;
+			/**
+			 * Also identifies the entry when pages are merged by Response.appendPage; 0 means the
+			 * server sent no id, and such entries are never treated as duplicates.
+			 */
 			private int userInterrogationId;
 			private UserInterrogationRecord userInterrogationRecord;
 
